The keypad raises the "first touch" callback only once for the whole life of the view, and nothing can clear a button that is still being tracked as pressed. When the lock screen is reused for a second attempt, the host gets no first-touch notice and may find a stuck key. Callers need one public call that puts the keypad back into a fresh-entry state.

The view tracks three pieces of per-entry state: `touchStarted`, `pressedButton` and `password`. `touchStarted` is set to true on the first ACTION_DOWN that reaches `onTouch`, and that is when `onFirstTouch()` is raised. Nothing ever sets it back to false. Once the user has touched the keypad, a wrong PIN followed by a retry, or a lock screen shown again for another app, never produces another `onFirstTouch()`. `password` can already be cleared through `clearPassword()`. `pressedButton` is cleared only by a matching ACTION_UP or ACTION_CANCEL on the same button, or by a long press on back. If the keypad is hidden or detached while a finger is still on a key and that button never gets its UP or CANCEL, `pressedButton` stays set. Every later press on another button is then ignored, because only the first pressed button is tracked.

I want a single public `resetInput()` that sets `touchStarted` to false, sets `pressedButton` to null and calls `clearPassword()`. I am not adding a separate setter for each field. The three values describe one entry session and should be reset together. Separate setters would also expose `touchStarted` and `pressedButton`, which are internal details. I put the method next to the other public configuration methods near the end of the class. I also update the `touchStarted` field comment so it no longer suggests the flag is set once for good.

Here is an example. Today the user touches "1", the host reports a wrong PIN and clears its own state, and the user touches "2". The second ACTION_DOWN finds `touchStarted` already true, so only the digit is delivered. With the host calling `resetInput()` between attempts, the touch on "2" raises `onFirstTouch()` again before the digit arrives. In the stuck case, `pressedButton` still holds the "5" button after the view was hidden. A touch on "3" is then swallowed because `pressedButton` is not null and not the "3" view. After `resetInput()`, "3" becomes the tracked button and its release is reported.

There is one edge case to document. `onNumberTap` posts the `onNumberEntered` callback through an anonymous Runnable, so it cannot be removed here. A digit tapped just before the reset can still reach the listener afterwards, and the method's Javadoc says so. Resetting in the middle of a press deliberately drops that tap: the later ACTION_UP finds `pressedButton` null and reports nothing. The button's own pressed drawable is managed by the button itself and is left alone. The existing listener implementation probably calls `clearPassword()` or nothing between attempts today. Whether it should switch to `resetInput()` still has to be checked. Nothing existing changes behaviour unless the new method is called.

A test should confirm three things. A touch after `resetInput()` raises `onFirstTouch()` a second time. A button left tracked before the reset no longer blocks a different button. `getPassword()` returns an empty string after the reset.

@@ -37,7 +37,8 @@
     private TextView backButton;
 
     /**
-     * Whether we've recognized the first touch (used to raise {@link com.qihoo.mm.camera.applock.view.number.NumberLockView.NumberLockListener#onFirstTouch()}).
+     * Whether we've recognized the first touch since construction or the last {@link #resetInput()} (used to raise
+     * {@link com.qihoo.mm.camera.applock.view.number.NumberLockView.NumberLockListener#onFirstTouch()}).
      */
     private boolean touchStarted;
     /**
@@ -560,6 +561,19 @@
         this.hapticEnabled = isEnabled;
     }
 
+    /**
+     * Resets the view for a new PIN entry: clears the current password, forgets any button that is still tracked as
+     * pressed and re-arms {@link NumberLockListener#onFirstTouch()} so it is raised again on the next touch.
+     * <p/>
+     * A digit tapped just before the reset may still be delivered to
+     * {@link NumberLockListener#onNumberEntered(String)}, since that callback is posted.
+     */
+    public void resetInput() {
+        this.touchStarted = false;
+        this.pressedButton = null;
+        clearPassword();
+    }
+
 	/*- INTERFACES -------------------------------------------------------------------------------------------------------*/
 
     /**
